Creating an Invocation from a bean and its EJB object loses half of what it is given. Afterwards the public ejb field holds the bean, but the public ejbObject field is still null, so anything reading it along the call chain is told there is no EJB object. When the object passed in is an EJBLocalRemoteObject, ejbObject should refer to it as soon as construction finishes. Any other argument must be accepted as it is today and leave the field null. The comments should say when each of the two fields is filled.

The two-argument constructor takes a bean and an Object called ejbObject. It hands both to the superclass constructor and then stores the bean a second time in ejb. The class also declares its own public field called ejbObject, of type EJBLocalRemoteObject, and the constructor never assigns it. A caller who passes an EJB object and then reads inv.ejbObject gets null, although the argument and the field carry the same name.

That shared name is probably why the gap is easy to miss. Inside the constructor, ejbObject means the parameter, so passing it to super looks as if the value has been dealt with. The bean gets a second, explicit store and the EJB object does not. The types differ too: the parameter is a plain Object and the field is narrower, so a bare this.ejbObject = ejbObject would not compile.

The null matters because the field is meant to be read directly; its comment says interceptors may read or replace it. I know that SecuritySynchronizer appends " EJBObject: " and inv.ejbObject to a message, so an Invocation built this way contributes the text "null" there even when an object was supplied. A reader cannot tell "no EJB object" from "the constructor dropped it".

I want the constructor to fill the field whenever the argument has the right type. The signature accepts any Object, so some callers may pass something that is not an EJBLocalRemoteObject. An unconditional cast would throw ClassCastException for them, where construction succeeds today. A type test avoids that: a matching argument is kept in the field, and anything else leaves the field null and still goes to the superclass exactly as before.

Narrowing the parameter to EJBLocalRemoteObject would be tidier, but it would break any caller whose variable is declared as Object. Adding a second constructor with the narrower type is no better, because Java picks the overload from the declared type, so those same callers would keep losing the object without notice. I prefer one constructor that looks at the actual value. The test goes into a small private static helper, which keeps the constructor a plain list of assignments and gives the rule for other types one place to be explained.

Take a bean b and an EJBLocalRemoteObject o. With the present lines, new Invocation(b, o) ends with ejb equal to b and ejbObject null. With the new lines, ejb is still b and ejbObject is o, the same reference and not a copy. If the second argument is the string "x", ejbObject is null both before and after, and no exception is raised by the new check in either case.

A null second argument needs no branch of its own: instanceof is false for null, so the helper returns null. Initialisation order is not a concern either. The field has no initialiser, and instance initialisers run straight after the superclass constructor returns, before the assignment in the body, so nothing later in construction can overwrite it. The no-argument constructor keeps its empty body; an Invocation made that way still has both fields null until somebody sets them.

The comments have to follow. The constructor comment explains only the double storage of the bean, so it should also cover the EJB object and what happens to other types. The comments on ejbObject and ejb should say who fills them, since the answer now depends on which constructor ran, and the class description can state the same difference briefly. The effect outside is that ejbObject may be non-null where it used to be null, which also changes the text built from it in SecuritySynchronizer. Code that treats a null ejbObject as a signal after this constructor still has to be checked, though I think such a dependency is unlikely.

A test should pin down four cases. An EJBLocalRemoteObject argument must come back from ejbObject as the same reference, with ejb holding the bean. An argument of an unrelated type must construct without an exception and leave ejbObject null, and so must a null argument. The no-argument constructor must leave both fields null. It is also worth assigning a different object to ejbObject after construction and reading it back, because the field stays public and interceptors are allowed to replace it.

@@ -11,6 +11,11 @@
  * Invocation is disposable, and is potentially reused.  Typically,
  * those services that return an 'objectResult' value will copy
  * the result and/or wrap it in another object (i.e. a Response object).
+ *
+ * <p>An Invocation created for a bean carries that bean from the start,
+ * and its EJB object as well if that is an EJBLocalRemoteObject.  One
+ * created with the no-argument constructor carries neither until the
+ * caller sets them.
  */
 
 public class Invocation 
@@ -20,18 +25,31 @@
     /**
      * Public mutable field with no accessor; interceptors along the call chain may read or replace
      * it directly.
+     *
+     * The two-argument constructor fills it when it is given an EJBLocalRemoteObject. It is null
+     * when that constructor is given anything else, and when the no-argument constructor is used,
+     * until the caller sets it.
      */
     public EJBLocalRemoteObject ejbObject;
 
+    /**
+     * Leaves ejb and ejbObject null; the caller is expected to set them.
+     */
     public Invocation(){}
 
     /**
      * The bean is stored twice, once through the superclass constructor and once in ejb, so both
      * references point to the same instance from the start.
+     *
+     * The EJB object is likewise handed to the superclass constructor and, if it is an
+     * EJBLocalRemoteObject, kept in the ejbObject field too. An argument of any other type is
+     * accepted, but leaves that field null.
      */
     public Invocation(EnterpriseBean bean, Object ejbObject) {
         super(bean, ejbObject);    
         this.ejb = bean; 
+        // the parameter hides the field of the same name
+        this.ejbObject = toLocalRemoteObject(ejbObject);
     }    
 
 
@@ -44,7 +62,10 @@
      */
     public Method method;			// Target method to invoke.
 
-    /** Corresponds to the actual bean that we are operating on */    
+    /** Corresponds to the actual bean that we are operating on.
+     * Set by the two-argument constructor; after the no-argument
+     * constructor it is null until the caller sets it.
+     */
     public Object ejb; // this is kind of an alias for ComponentInvocation.instance 
 
     /**
@@ -74,4 +95,16 @@
      */
     public int securityPermissions;
 
+    /**
+     * Returns the given object if it can be held in the ejbObject field,
+     * and null if it is null or of any other type. The constructor takes
+     * a plain Object, so another type is not an error here.
+     */
+    private static EJBLocalRemoteObject toLocalRemoteObject(Object object) {
+        if (object instanceof EJBLocalRemoteObject) {
+            return (EJBLocalRemoteObject) object;
+        }
+        return null;
+    }
+
 }
